The dictation editor gives the author no sense of how long the solution is. A dictation is judged and timed mostly by its length in words, but the panel shows only a bare text pane. The author has to count by hand or guess, and nothing changes as they type. I'd like the panel to show the current number of words in the solution, just above the pane. It should update live while typing or pasting, and be correct as soon as another question is opened. Lone punctuation, such as the spaced French "?" or ";", should not count as a word.

Today the panel has a title label, `jLabel1`, at (50, 20) and the solution pane `txtTexte` inside `jScrollPane1` at (50, 44, 480, 180). Below them sit the feedback and instruction panes. `showThis` swaps in the question's slot-0 answer document and attaches the shared `undoHandler`. `delete` detaches it and hides the panel. Nothing anywhere reports on the content of the solution, so the author has no feedback on its length while writing. For a dictation, length is the main thing an author controls.

The counter belongs next to the pane it describes. The title text "Solution de la dictée (pas de mise en forme permise)" starts at x = 50 on the row y = 20 and takes well under the pane's width. The pane's right edge is at 50 + 480 = 530. I place a right-aligned label at (400, 20, 130, -1), so its text ends flush with the pane's right edge on the same row as the title. That needs no change to any other component's coordinates, and it keeps the vertical layout intact. I use `JLabel.RIGHT` for the alignment because `JLabel` already exposes the `SwingConstants` values, so no extra import is needed. The label gets `Global.textColor`, like the other three labels. A label is not opaque, so `changeBgColor` needs no change.

The count has to follow edits as they happen, so it hangs off a `DocumentListener` on the answer document. Only `insertUpdate` and `removeUpdate` can change the text. `changedUpdate` reports attribute changes, which cannot alter the word count, so it does nothing. I keep the listener in a field rather than creating a new one in `showThis`. The same instance then has to be passed to `removeDocumentListener` in `delete`, or it would never come off.

The attach and detach points mirror the undo handling exactly. `showThis` replaces the document of `txtTexte` with whatever `question.getChoixReponse(0)` returns. A listener attached in the constructor would therefore stay on the pane's initial empty document and never see the question's text. So the listener is attached in `showThis`, after the swap, next to the undo listeners. Right after attaching, I refresh the label once. A listener only fires on changes, and without that initial refresh the label would still show the count of the previously shown question until the author typed something. `delete` removes the listener from the document currently shown, the same one `showThis` attached it to. I extend the comment there to say it now removes both listeners.

Removing the listener matters more than it might seem. The documents belong to the question and outlive the panel. If the listener stayed, the question's document would keep a reference to this panel. Typing into the same document through some other view would also keep rewriting a hidden label. Following the undo pattern also means a `showThis` called twice without a `delete` in between behaves like the undo handler already does. That is acceptable here because I do not want to diverge from the existing lifecycle.

For reading the text I use `getDocument().getText(0, getLength())`. That call declares `BadLocationException`, even though offsets 0 and the current length cannot be out of range. The file's own style for unexpected exceptions is `e.printStackTrace()`, as in the constructor. I follow it and simply leave the label unchanged in that case rather than showing a wrong number.

The word rule is the part worth thinking about. The simplest idea, splitting on whitespace and taking the array length, has two flaws. First, `"".trim().split("\\s+")` yields one empty token, so an empty solution would count as one word. Second, French typography puts a space before "?", "!", ":" and ";", and dictations are full of them. "Où vas-tu ?" would count three tokens even though a reader sees two words. So I split on runs of whitespace after trimming, but count a token only if it contains at least one letter or digit, tested with `Character.isLetterOrDigit`. The empty case then gives a single empty token with no letter, so 0. A lone "?" or "—" contributes nothing. "vas-tu" stays one token, and so does an elided form like "l'élève". That matches how a dictation is usually counted by eye.

Take the solution "Où vas-tu ?" as a worked example. Today the panel shows nothing at all about it. With the new rule, the tokens are "Où", "vas-tu" and "?". Only the first two contain letters, so the label reads "2 mots". For "Le chat dort." the tokens are "Le", "chat" and "dort.", all with letters, so the label reads "3 mots". For an empty solution it reads "0 mot".

Non-breaking spaces are the one whitespace case to be aware of. Careful French typing often places U+00A0 before "?". `\s` does not match U+00A0, so "tu\u00A0?" becomes a single token. It contains letters, so it counts as one word, which is still the right answer. Digits count as words too, so "en 1998" gives 2, which I think is what an author expects.

For the wording I use French, like every other string in the panel. I keep the singular "mot" for 0 and 1 and the plural "mots" above 1, following French usage where zero takes the singular. The formatting sits in a small static helper so the initial text in `jbInit` and the live updates use the same rule. The label starts at "0 mot" before any question is shown. It gets a tooltip explaining what it counts, since a bare number above a pane could be mistaken for something else.

Two comments become false and need mending. The layout comment in `jbInit` says all components sit at x = 50, and the counter does not. The comment in `getEnonceDecal` says 50 is the offset shared by every component in `jbInit`. I reword both to name the counter as the exception. The returned value 50 itself does not change, because the statement area's offset is still the left edge of the panes and labels.

Nothing callers rely on changes. The constructor signature that `QuizFrame` uses, `new PanelDictee(focusListener, undoHandler, keyListener, quiz)`, is untouched. `save` still writes the same three documents to the same slots, and the listener does not modify the document, so stored questions are unaffected. The counting and formatting helpers are package-visible statics that take plain values. That keeps them testable without building a frame.

A test should pin down `compterMots` on the empty string, on whitespace only, on "Où vas-tu ?" giving 2, on "Le chat dort." giving 3, and on text with newlines and tabs between words. It should also check that `formatCompteur` gives "0 mot", "1 mot" and "2 mots". At the panel level, it should show that after `showThis` the label reflects the loaded document without any typing, that an insert into that document updates it, and that after `delete` a further insert no longer touches the label.

I considered counting characters as well, or enforcing the "no formatting" note in the title. Characters matter little for a dictation, and stripping formatting would change what `save` writes, which is a different and riskier task. So the word count alone is the feature, kept to the answer pane. The feedback and instruction panes are not dictated text and keep their current behaviour.

@@ -18,6 +18,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class PanelDictee extends JPanel implements CustomPanel{
 	XYLayout xYLayout1 = new XYLayout();
@@ -37,6 +41,22 @@
 	
 	CustomKeyListenner keyListener = null;
 
+	/** Affiche le nombre de mots de la solution, aligné à droite au-dessus de la zone. */
+	JLabel lblCompte = new JLabel();
+
+	/** Tient le compteur de mots à jour pendant la saisie de la solution. */
+	DocumentListener compteurListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			majCompteur();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			majCompteur();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the word count.
+		}
+	};
+
 	/**
 	 * The quiz reference is stored; the other three arguments are wired to the panes by
 	 * initMyPanel.
@@ -80,8 +100,15 @@
 		lblRetroaction.setToolTipText("");
 		lblRetroaction.setForeground(Global.textColor);
 
+		lblCompte.setText(formatCompteur(0));
+		lblCompte.setToolTipText("Nombre de mots de la solution");
+		lblCompte.setForeground(Global.textColor);
+		lblCompte.setHorizontalAlignment(JLabel.RIGHT);
+
           // Top to bottom: answer pane at y = 44, feedback label and pane from y = 235,
-          // instruction label and pane from y = 340, all at x = 50.
+          // instruction label and pane from y = 340, all at x = 50. The word counter shares
+          // the title row and ends at x = 530, the right edge of the answer pane.
+          add(lblCompte,  new XYConstraints(400, 20, 130, -1));
           add(jScrollPane1,    new XYConstraints(50, 44, 480, 180));
           add(lblConsigne,  new XYConstraints(50, 340, -1, -1));
           add(scrConsigne,  new XYConstraints(50, 362, 480, 65));
@@ -123,6 +150,9 @@
  		txtTexte.getStyledDocument().addUndoableEditListener(undoHandler);
 		txtRetroaction.getStyledDocument().addUndoableEditListener(undoHandler);
 		txtConsigne.getStyledDocument().addUndoableEditListener(undoHandler);
+		// The counter follows the newly shown solution and starts from its current text.
+		txtTexte.getStyledDocument().addDocumentListener(compteurListener);
+		majCompteur();
 		setSize(570, 450);
 		setVisible(true);
 	}
@@ -147,11 +177,12 @@
  */
 
     public void delete() {
-		// Removes the listener from the documents currently shown, which are the ones showThis
-		// attached it to.
+		// Removes the undo and word-count listeners from the documents currently shown, which
+		// are the ones showThis attached them to.
 		txtTexte.getStyledDocument().removeUndoableEditListener(undoHandler);
 		txtRetroaction.getStyledDocument().removeUndoableEditListener(undoHandler);
 		txtConsigne.getStyledDocument().removeUndoableEditListener(undoHandler);
+		txtTexte.getStyledDocument().removeDocumentListener(compteurListener);
 		setVisible(false);
 	}
 /**
@@ -160,8 +191,47 @@
  */
 
     public int getEnonceDecal() {
-		// Equals the x offset of 50 shared by every component in jbInit.
+		// Equals the x offset of 50 shared by every pane and label in jbInit, except the word
+		// counter, which is aligned on the right edge of the answer pane.
 		return 50;
+	}
+/**met à jour le compteur de mots d'après le texte de la solution
+ *
+ */
+    private void majCompteur() {
+		Document doc = txtTexte.getDocument();
+		String texte;
+		try {
+			texte = doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+			return;
+		}
+		lblCompte.setText(formatCompteur(compterMots(texte)));
+	}
+/**compte les mots d'un texte : un mot est une suite de caractères sans espace
+ * contenant au moins une lettre ou un chiffre, la ponctuation isolée n'est pas comptée
+ *
+ */
+    static int compterMots(String texte) {
+		int nb = 0;
+		String[] jetons = texte.trim().split("\\s+");
+		for (int i = 0; i < jetons.length; i++) {
+			String jeton = jetons[i];
+			for (int j = 0; j < jeton.length(); j++) {
+				if (Character.isLetterOrDigit(jeton.charAt(j))) {
+					nb++;
+					break;
+				}
+			}
+		}
+		return nb;
+	}
+/**texte du compteur, au singulier pour 0 et 1
+ *
+ */
+    static String formatCompteur(int nb) {
+		return nb + (nb > 1 ? " mots" : " mot");
 	}
 /**ajoute des écouteurs de focus et de clavier aux zones de texte
  *
